The bank accounts tests can pass even when the behaviour they describe is broken. The signed-in case only checks that exactly two strings are shown, so a list showing the wrong banks, or the closed bank, would still pass. The guest case never checks what the copy button puts on the clipboard before the currency switch, and never checks that the screen itself changes IBAN. Opening the account tab also relies on a fixed delay that can run out before the fragment is attached. The tests should check which banks and IBANs appear, and wait for the actual state rather than a fixed delay.

The helper that opens the list clicks the account tab in the bottom bar and then calls idleFor(300) before it looks up the fragment container by id and clicks its sivBankAccounts entry. Those 300 milliseconds are only a guess at how long the tab switch takes to attach its fragment. If attaching takes longer, main.findViewById(fragment) returns null and the helper fails with a NullPointerException instead of a clear test failure. If attaching is quicker, the time is simply wasted. The helper already waits on a condition with idleUntil for the list to show "Sample Bank", so waiting on a condition here too matches how the rest of the helper works.

I replace the fixed delay with idleUntil on the condition that the container is present and holds the bank accounts entry. The lambda only uses main and fragment, and both are effectively final, so it compiles the same way the existing one does. If the fragment never arrives, idleUntil probably fails after its own limit, which still gives a clearer failure than a null dereference.

The signed-in test is the weakest check. It says itself that it counts visible texts rather than rows, and it asserts a size of 2. The helper only guarantees that "Sample Bank" is one of those strings. If the list showed "Sample Bank" and "Closed Bank", the count would still be 2 and the test would pass, which is exactly the regression the guest test guards against. I keep the count and add checks that "Demo Bank" and "Sample Bank" are present and "Closed Bank" is absent. With the correct list the size is 2 and all three name checks hold. With the wrong list the size is still 2, but the "Demo Bank" and "Closed Bank" checks fail. I give the list a local View so the four checks don't each look it up again.

In the guest test, the list only has an assertFalse for the closed bank. "Demo Bank" is only proven indirectly through clickRow, and "Sample Bank" only through the helper's wait. Stating both names explicitly next to the closed-bank check makes the test say plainly which banks it expects. The existing comment becomes the second half of a sentence that now covers both banks with accounts.

The detail screen has the main logic gap. The test checks that the IBAN ending in 01 is shown, switches the segment to USD, copies, and expects the one ending in 02. The comment claims that the switch changes the IBAN shown. But nothing checks the screen after the switch, and nothing checks what is copied before it. If the copy button always copied the USD IBAN, whatever the segment, the test would still pass. I copy once before switching and expect "TR00 0001 0000 0000 0000 0000 01" on the clipboard. I then switch to USD and wait with idleUntil until the root's visible texts contain the 02 IBAN, then assert that the 01 IBAN is no longer shown. Only then do I copy again and expect the 02 value.

The wait after the switch covers the case where the segment change updates the text on a later frame. Without it, the check of the shown text could race the update. This assumes the detail screen shows one IBAN at a time, which seems likely given a segmented control selecting the currency. The comment about the switch is reworded so it describes both the screen and the clipboard.

The clipboard lookup moves above the first copy, because both copies now read from it. The rest of the test keeps its order and assertions: the done row click, the isFinishing check, and the "DEMOTRIS" and 01 visibility checks before any copy.

These changes loosen nothing. Every existing assertion stays, the count of 2 included, and the new ones only narrow what counts as a pass. The helper's signature and its "Sample Bank" wait are unchanged, so both tests still call it the same way.

@@ -25,7 +25,10 @@
     public void aGuestSeesTheBanksWithAccountsAndCopiesADetail() {
         BankAccountActivity banks = openFromAccountTab(R.id.frGuestAccount);
         View list = banks.findViewById(R.id.rvBanks);
-        // A bank without accounts must not appear among the list's texts.
+        // Both banks with accounts are listed, while a bank without accounts must not appear among
+        // the list's texts.
+        assertTrue(visibleTexts(list).contains("Demo Bank"));
+        assertTrue(visibleTexts(list).contains("Sample Bank"));
         assertFalse(visibleTexts(list).contains("Closed Bank"));
 
         DemandActivityTest.clickRow(list, "Demo Bank");
@@ -33,11 +36,16 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(visibleTexts(root).contains("DEMOTRIS"));
         assertTrue(visibleTexts(root).contains("TR00 0001 0000 0000 0000 0000 01"));
-        // Switching the segment to USD changes the IBAN shown, so the copied text ends in 02 where
-        // the first one shown ends in 01.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying before any switch puts the first IBAN shown, ending in 01, on the clipboard.
+        detail.findViewById(R.id.ibCopyIban).performClick();
+        assertEquals("TR00 0001 0000 0000 0000 0000 01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Switching the segment to USD changes the IBAN shown, so the screen moves to the one ending
+        // in 02, the one ending in 01 is no longer shown, and the copied text ends in 02.
         assertTrue(clickText(detail.findViewById(R.id.segmentedButtonGroup), "USD"));
+        idleUntil(() -> visibleTexts(root).contains("TR00 0001 0000 0000 0000 0000 02"));
+        assertFalse(visibleTexts(root).contains("TR00 0001 0000 0000 0000 0000 01"));
         detail.findViewById(R.id.ibCopyIban).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TR00 0001 0000 0000 0000 0000 02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The done row finishes the detail screen at once, without waiting for any reply.
         detail.findViewById(R.id.llDone).performClick();
@@ -48,8 +56,13 @@
     public void aSignedInUserSeesTheBanksToo() {
         signIn();
         BankAccountActivity banks = openFromAccountTab(R.id.frAccount);
-        // Counts visible texts rather than rows, so exactly two strings must show in the list.
-        assertEquals(2, visibleTexts(banks.findViewById(R.id.rvBanks)).size());
+        View list = banks.findViewById(R.id.rvBanks);
+        // Counts visible texts rather than rows, so exactly two strings must show in the list, and
+        // they must be the two banks with accounts rather than any two strings.
+        assertEquals(2, visibleTexts(list).size());
+        assertTrue(visibleTexts(list).contains("Demo Bank"));
+        assertTrue(visibleTexts(list).contains("Sample Bank"));
+        assertFalse(visibleTexts(list).contains("Closed Bank"));
     }
 
     /** Opens Main's account tab and taps its bank accounts entry, waiting for the banks. */
@@ -58,8 +71,10 @@
         BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
         // The tab is found by its label text from the app's string resources.
         assertTrue(clickText(bar, main.getString(R.string.bottom_bar_account)));
-        // Gives the tab switch time to attach its fragment before its views are looked up.
-        idleFor(300);
+        // Waits until the tab switch has attached its fragment, with the bank accounts entry, before
+        // its views are looked up; a fixed delay can run out before the fragment is there.
+        idleUntil(() -> main.findViewById(fragment) != null
+                && main.findViewById(fragment).findViewById(R.id.sivBankAccounts) != null);
         // Guests and signed-in users get different account fragments, but both contain the bank
         // accounts entry, so the caller passes the container id.
         assertTrue(main.findViewById(fragment).findViewById(R.id.sivBankAccounts).performClick());
